The requests that update an answer, add or cancel a favourite, send a like, or add or delete an attention each carry their own copy of the code that decides whether a response counts as a success. That makes eight identical handlers, so a change to the success rule can easily reach some of these actions and miss others. These eight requests should share a single definition of success and failure handling. Callers must notice nothing: the same method signatures, the same callback values, the same log output and the same progress settings as today.

The eight methods in question are sendAnswerUpdateSelectiveByIdParameter, sendModifyUpdateSelectiveByIdParameter, the two favourites methods, the two likes methods and the two attention methods. Each one calls a NetWorks function and gives it a ProgressSubscriber built around an anonymous SubscriberOnNextListener<Result>. The anonymous object has the same body in all eight. onNext logs the Result, compares BaseApplication.getInstance().rightCode with result.code and calls the listener with true or false. onError logs the Result and calls the listener with false.

The only real differences between the methods are the NetWorks function and the View argument. Those two facts are what a reader wants from each method, yet they sit at opposite ends of a block that is otherwise boilerplate. To confirm that cancelling a favourite is judged like adding one, I have to compare two long blocks by eye.

The larger cost is in changing the rule. The comment on the object already warns that a change to the success rule has to be made in all sixteen copies. If one copy is missed, nothing fails to compile. The result would be, for example, a favourite that is added under one rule and cancelled under another, which is hard to trace from the screen where it shows up.

I start with these eight because they are the actions that belong together. Favourites and attention come in add and remove pairs, the two update methods mirror each other, and both likes methods call the same likesInsertSelective. Within each pair a mismatch does the most harm, because the screen probably flips some state according to the Boolean it receives. The other eight methods keep their own listeners for now, and I want the comment on the object to say so plainly rather than suggest that every copy is gone.

The shared piece should be the listener, not the whole subscriber. A helper that returned a complete ProgressSubscriber would shorten the call sites a little more, but it would have to state or infer that class's type outside the NetWorks call where it is used today. If its type parameter is resolved from the parameter type of the NetWorks function, moving the construction away could break inference. SubscriberOnNextListener<Result>, by contrast, is already written out in full in each of these methods, so a function returning exactly that type is safe.

Keeping the ProgressSubscriber construction in each method has a second benefit. The flags and the View stay next to the request they apply to. All eight methods pass false, false, then the View or null, then true, true, and I leave those values where they are. The success rule does not depend on the flags or the View, so the helper has no reason to know about them.

I also considered one generic send function that takes the NetWorks call as a lambda. That would again need the subscriber type in its signature, and it would hide the request name behind another layer. A private function resultListener, which takes the caller's callback and returns the listener, does the job with less. It is private because it is an implementation detail of this object, and no presenter needs to build such a listener itself.

Take a favourite being added, and suppose rightCode is 200. With a Result whose code is 200, the present onNext logs it and calls listener(true, result). With the shared listener, onNext makes the same log call, evaluates the same comparison and calls listener(true, result) with the same Result instance.

Now take a response with code 500 under the same rightCode. Today onNext goes to the else branch and the caller gets (false, result). The new code does the same. If the failure arrives through onError instead, the caller also gets (false, result) in both versions, after the failure log line rather than the success one. So a false still does not tell a rejected request from a failed one, and callers that care must inspect the Result as before.

Timing matters in one small respect. rightCode is read inside onNext, when the response arrives, and not when the request is sent. I keep the lookup inside onNext in resultListener for that reason. Reading it once when the listener is built would look tidier, but it would change the outcome if the value were set between sending and receiving.

There is also the question of state. resultListener builds a new object on every call, and that object captures only the callback it was given. Two likes sent in quick succession therefore have two separate listeners, and neither can answer for the other. A single stored listener would be wrong here, because the object is a singleton and the callback differs for each request.

The favourites methods pass view!! to ProgressSubscriber, although their view parameter is declared as a non-null View. The assertion can never fail, so I pass view directly, as the other methods with a View do. sendItemLikesInsertSelectiveParameter has no View and goes on passing null, so the two likes methods still differ in exactly that argument.

Nothing outside this object has to change. AnswerDetailsPresenter calls all eight methods with a trailing lambda that takes the Boolean and the Result, and the signatures stay as they are. The two log messages keep their tag and text, so anyone filtering the log on "result" finds the same lines. The comment on the object does need rewriting, since its claim that every method repeats the listener stops being true.

A test should pin down the callback contract through the public methods, since resultListener is private. For each of the eight, a matching code should give one call with true, a different code one call with false, and onError one call with false, each with the same Result instance. It should also check that each method still reaches its own NetWorks function, because a wrong function name is the likeliest slip when eight near-identical blocks shrink at once. Such a test probably needs stand-ins for NetWorks, BaseApplication and Log, which I would have to check against the project's test setup.

@@ -18,8 +18,9 @@
 import com.cydavan.mall.BaseApplication
 
 /**
- * Stateless singleton; every method repeats the same anonymous SubscriberOnNextListener, so a
- * change to the success rule has to be made in all sixteen copies to keep them consistent.
+ * Stateless singleton. The update, favourites, likes and attention requests share the listener
+ * built by resultListener. The other eight methods still declare their own copy of it, so a
+ * change to the success rule has to be made in those as well to keep all methods consistent.
  */
 object AnswerDetailsModle {
     /**
@@ -95,23 +96,7 @@
      */
     public fun sendAnswerUpdateSelectiveByIdParameter(message:JSONObject,context:Context,view:View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().answerUpdateSelectiveById(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view,true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -121,23 +106,7 @@
      */
     public fun sendModifyUpdateSelectiveByIdParameter(message:JSONObject,context:Context,view:View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().modifyUpdateSelectiveById(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view,true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -148,23 +117,7 @@
      */
     public fun sendFavoritesInsertSelectiveParameter(message:JSONObject,context:Context,view: View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().favoritesInsertSelective(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view!!,true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -174,23 +127,7 @@
      */
     public fun sendFavoritesCancelCollectionParameter(message:JSONObject,context:Context,view: View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().favoritesCancelCollection(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view!!,true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -200,23 +137,7 @@
      */
     public fun sendLikesInsertSelectiveParameter(message:JSONObject,context:Context,view:View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().likesInsertSelective(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view, true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -226,23 +147,7 @@
         */
        public fun sendItemLikesInsertSelectiveParameter(message:JSONObject,context:Context, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().likesInsertSelective(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,null,true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,null,true,true), message)
     }
 
                 /**
@@ -299,23 +204,7 @@
      */
     public fun sendAttentionDeleteAttentionMessage(message:JSONObject,context:Context,view: View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().attentionDeleteAttention(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view, true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -325,23 +214,7 @@
      */
     public fun sendAttentionInsertSelectiveMessage(message:JSONObject,context:Context,view: View, listener:(Boolean,Result)->Unit) {
         NetWorks.getInstance().attentionInsertSelective(
-                ProgressSubscriber(object :
-                        SubscriberOnNextListener<Result> {
-                    override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (BaseApplication.getInstance().rightCode==result.code) {
-                            listener.invoke(true, result)
-                        } else {
-                            listener.invoke(false, result)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false,result)
-                    }
-                }, context, false,false,view, true,true
-                ), message)
+                ProgressSubscriber(resultListener(listener), context, false,false,view,true,true), message)
     }
 
 
@@ -454,4 +327,28 @@
                 ), message)
     }
 
+
+    /**
+     * Builds the listener used by the update, favourites, likes and attention requests. Each call
+     * returns a new object that holds only the given callback, so requests never share one.
+     */
+    private fun resultListener(listener:(Boolean,Result)->Unit):SubscriberOnNextListener<Result> {
+        return object : SubscriberOnNextListener<Result> {
+            override fun onNext(result: Result) {
+                Log.d("result", "测试通过，消息发送成功 " + result.toString())
+                // rightCode is read when the response arrives, not when the request is sent.
+                if (BaseApplication.getInstance().rightCode==result.code) {
+                    listener.invoke(true, result)
+                } else {
+                    listener.invoke(false, result)
+                }
+            }
+
+            override fun onError(result: Result) {
+                Log.d("result", "测试通过，消息发送失败 " + result.toString())
+                listener.invoke(false,result)
+            }
+        }
+    }
+
 }
